The verification-code input handed out by the UI provider is hard to use. When the user presses the code fields' next action, the result callback always receives an empty string. A caller that wants the code the user typed has to dig into the returned code-field object itself and read each digit. The callback should deliver the digits currently entered, in field order, so a caller can act on the result directly. The number of digit fields should also be stated once in the file instead of appearing as a bare literal.

Today getKeyboardAndCodeField builds a CodeFieldContainer as an anonymous subclass. Its processNextPressed override calls callBack.onResult(""). The comment above it says this outright: the callback only signals completion and carries no digits. The container is set up with setNumbersCount(5, 1), so there are five CodeNumberField instances in codeField. Each one is bound to the custom phone keyboard through a focus listener. The digits end up in those fields, but nothing on the callback path reads them. A caller holding only the callback has no way to get the code without keeping the first element of the Pair and walking its fields. The callback's String type is wasted as it stands.

I want the callback to receive the concatenated text of the fields. I will add a private static helper, readEnteredCode, that takes a CodeFieldContainer and joins each field's text in array order. The override then calls it with this. Inside the anonymous subclass, this is the container, so the helper reads the same codeField array that the focus loop below configures. The helper is static and private, so no caller can see it, and nothing in the interface changes. The method signature, the returned Pair and the keyboard wiring all stay as they are.

I considered firing the callback only when every field is filled, or moving focus to the first empty field when the code is incomplete. Both change when the callback fires. Today it fires on every next press, and a caller may rely on that to react, for example to show its own message. So I keep the firing rule exactly as it is and change only the value passed. An incomplete code arrives shorter than the field count, and the caller can compare the length itself. That is why the count deserves a name. I introduce CODE_FIELD_COUNT, set to 5, and use it in setNumbersCount. The comment above the container can then say "shorter than CODE_FIELD_COUNT" and mean something. The value stays 5, so the layout is unchanged.

The helper has a few edge cases. If codeField is null, it returns an empty string rather than throwing. That matches what a caller received before, and processNextPressed could in principle run before setNumbersCount has populated the fields. A null field or a null getText() is skipped. Each field's text is trimmed, so a stray space does not end up inside the code. CodeNumberField is cast to EditText in the focus listener that already exists, so getText() is available on it. CodeNumberField is already imported, so no new import is needed.

Some examples. If the user has typed 1, 2, 3, 4, 5 into the five fields and presses next, the callback currently gets "" and will now get "12345". If only the first two fields hold 1 and 2, it currently gets "" and will now get "12". If nothing has been typed, it gets "" in both cases. So a caller that ignores the argument sees no difference, while a caller that reads it gets the code.

This is a deliberate change in observable behavior. A caller that tested the argument for emptiness as a signal would now see digits. Since the value was documented as carrying nothing, such a check is unlikely, but the callback's users probably still need a quick look to confirm. The comment above the container is now false and must be rewritten to describe the new value. The comment on setNumbersCount stays accurate.

A test should pin down a few things. With all five fields filled, the callback receives the five digits in field order. With a partially filled container, it receives only the filled digits, in order. With untouched fields, it receives an empty string. The next action still calls the callback exactly once per press, whether or not the code is complete. A test should also check that setNumbersCount still yields five fields, so naming the constant has not shifted the layout.

Nothing else in the provider needs to change. The navigation, QR and theme methods do not touch the code fields, and the keyboard's focus-following behavior is untouched by this work.

@@ -56,6 +56,9 @@
 @Route(path = "/tMessages/UiProvider")
 public class TMessageUiProviderImpl implements TMessageUiProvider{
 
+    // Number of digit fields in the verification code input built by getKeyboardAndCodeField.
+    private static final int CODE_FIELD_COUNT = 5;
+
     static TMessageUiProviderImpl getInstance() {
         return (TMessageUiProviderImpl) ARouter.getInstance()
                 .build("/tMessages/UiProvider")
@@ -181,16 +184,17 @@
 
     @Override
     public Pair<CodeFieldContainerVo, CustomPhoneKeyboardVo> getKeyboardAndCodeField(Context context, CallBackSingleListener<String> callBack) {
-        // The container's next action reaches the callback as an empty string, so the callback
-        // signals completion only and carries no digits.
+        // The container's next action hands the callback the digits entered so far, read from
+        // the fields in order; empty fields are skipped, so an unfinished code arrives shorter
+        // than CODE_FIELD_COUNT and an untouched one arrives as an empty string.
         CodeFieldContainer codeFieldContainer = new CodeFieldContainer(context){
             @Override
             protected void processNextPressed() {
-                callBack.onResult("");
+                callBack.onResult(readEnteredCode(this));
             }
         };
         // Runs before the codeField check below, which relies on the fields this call sets up.
-        codeFieldContainer.setNumbersCount(5, 1);
+        codeFieldContainer.setNumbersCount(CODE_FIELD_COUNT, 1);
         CustomPhoneKeyboardView customPhoneKeyboardView = new CustomPhoneKeyboardView(context);
         if (codeFieldContainer.codeField != null && codeFieldContainer.codeField.length > 0) {
             for (CodeNumberField field : codeFieldContainer.codeField) {
@@ -222,4 +226,20 @@
             ((LaunchActivity) context).onActivityResultByTg(requestCode, resultCode, data);
         }
     }
+
+    // Joins the trimmed text of the container's code fields in field order. A container whose
+    // fields are not set up yet yields an empty string, as does one where nothing was typed.
+    private static String readEnteredCode(CodeFieldContainer container) {
+        StringBuilder code = new StringBuilder();
+        if (container.codeField == null) {
+            return code.toString();
+        }
+        for (CodeNumberField field : container.codeField) {
+            if (field == null || field.getText() == null) {
+                continue;
+            }
+            code.append(field.getText().toString().trim());
+        }
+        return code.toString();
+    }
 }
